In the Feral Communion confirm dialog, the title line is centred 4 px left of the three description lines and the pay line. The title therefore sits visibly off the axis the rest of the text shares. All five centred lines should share one centre, so the dialog reads as a single column. Nothing the server writes into these lines, and no button behaviour, should change.

The build method places every element at hard-coded offsets from (9, 13). The five centred text lines are name, desc1, desc2, desc3 and pay, and all are added with the centred flag set. desc1, desc2, desc3 and pay sit at x + 234, but name sits at x + 230. With x = 9, the description and pay lines centre on 243 and the name centres on 239. Because the text is centred, a longer name the server writes in grows symmetrically around 239. The title therefore always leans 4 px left of everything under it, whatever its length. Nothing else in the dialog explains the odd offset; the other four lines agree on 234, so 230 looks like a slip.

I could change the single literal to 234, but the same number would then be written five times, and the next tweak could drift apart again. I would rather state the axis once, as a local centreX equal to x + 234, and pass it to all five centred lines. That keeps the intent visible: these lines share a centre, and only their y values differ.

The Confirm and Back labels have the same weakness on a smaller scale. The comment says each label sits 41 px right of and 4 px below its button. Yet the code repeats the button offsets as separate literals: 175 beside 134, 292 beside 251, and 245 beside 241. I will hold the two button x positions and the shared button y in locals. Each label is then placed at its button plus 41 and 4, so a label can no longer slip away from its button. The resulting numbers are identical to today's. Confirm's label stays at 9 + 175 = 184 and Back's at 9 + 292 = 301, both at y 13 + 245 = 258. The existing comment about Back reusing the Confirm sprites stays true as written. I also update the header comment so it mentions the shared axis.

Order matters here. Each call to nextInterface hands out the next child id. The server probably addresses name, desc1 to desc3 and pay by those ids, and the Confirm and Back buttons by theirs. So every addSprite, closeButton, hoverButton and addText call must stay in its current order, and only the coordinates passed to child may change. The locals are plain ints computed before the calls that use them, so the sequence of widgets is untouched. The main background, close button and inner panel keep their current placement.

Afterwards name should report an x of 243, the same as desc1, desc2, desc3 and pay. The two labels should still land at 184 and 301, 41 px right of buttons at 143 and 260. All seven should keep y values of 98, 135, 153, 171, 223 and 258 as now, and the child id sequence should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirm dialog, interface 81400, with every element offset from (9, 13): a main
  * background, a close button, an inner panel, Confirm and Back buttons with white labels, and five
- * centred text lines starting as name, desc1, desc2, desc3 and pay.
+ * text lines, starting as name, desc1, desc2, desc3 and pay, all centred on one shared axis.
  */
 package com.bribevex.cache.graphics.widget.impl.feral_communion;
 
@@ -42,30 +42,37 @@
 		Widget.addSprite(nextInterface(), bg);
 		child(x + 100, y + 75);
 
+		int confirmX = x + 134;
+		int backX = x + 251;
+		int buttonY = y + 241;
+
 		Widget.hoverButton(nextInterface(), "Confirm", button, buttonHover);
-		child(x + 134, y + 241);
+		child(confirmX, buttonY);
 
 		// Back reuses the Confirm sprites and differs only in its action text and its x, 117 px
 		// further right; each label sits 41 px right of and 4 px below its button.
 		Widget.hoverButton(nextInterface(), "Back", button, buttonHover);
-		child(x + 251, y + 241);
+		child(backX, buttonY);
 
 		Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, true, "Confirm");
-		child(x + 175, y + 245);
+		child(confirmX + 41, buttonY + 4);
 		Widget.addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, true, "Back");
-		child(x + 292, y + 245);
+		child(backX + 41, buttonY + 4);
+
+		// Every centred line shares one axis so the name lines up with the description and pay lines.
+		int centreX = x + 234;
 
 		Widget.addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "name");
-		child(x + 230, y + 85);
+		child(centreX, y + 85);
 
 		Widget.addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "desc1");
-		child(x + 234, y + 122);
+		child(centreX, y + 122);
 		Widget.addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "desc2");
-		child(x + 234, y + 140);
+		child(centreX, y + 140);
 		Widget.addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "desc3");
-		child(x + 234, y + 158);
+		child(centreX, y + 158);
 
 		Widget.addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "pay");
-		child(x + 234, y + 210);
+		child(centreX, y + 210);
 	}
 }
